The Büchi intersection action checks its own automaton carefully but not the partner the user picks. It checks that its own automaton has an initial state. The chosen partner gets no such check. The candidate list can also offer automata that this action's own applicability test would reject, such as games or automata whose labels are not on transitions. When equalizing the transition symbols fails, the error is shown and the product is still built and opened.

The intersection should only run when both operands are valid and symbol equalization has succeeded. In every other case the user should get a message and no new frame.

Today actionPerformed validates only the automaton of its own environment. It first confirms that the object is Büchi. It then checks that the object has an initial state, and if not it shows the "No Initial State" error anchored on the event source. After that it builds a list of other frames and runs the intersection on whatever the user picks. That part of the method assumes the chosen operand is as sound as the own one, and nothing makes sure of it.

There are three concrete gaps. The first is that the partner's initial state is never looked at. If the user picks a Büchi automaton whose initial state is null, its clone goes straight into OmegaUtil.equalizeTransitionSymbol and BuchiACC.intersection. The product would probably have no reachable initial state, or the call would fail somewhere deep inside the product construction. The user gets a new frame or a stack trace instead of the same clear message the own automaton would have produced.

The second gap is the candidate filter. It requires only isBuchi on the candidate and an equal getAlphabetType. The static isApplicable in the same class states what this action can operate on: a FiniteAutomaton that is not a Game, whose ACC has set type BUCHI and whose label type is ONTRANSITION. The filter never consults that test. So a Game, or an automaton with state labels, can probably appear in the list unless OmegaUtil.isBA happens to reject it, and that still has to be checked. The menu entry for such an automaton would itself be disabled, so offering it as the second operand is inconsistent.

The third gap is the equalization step. The comment says plainly that when equalizeTransitionSymbol throws, only the message is shown and the intersection still runs on the two clones. Those clones are exactly the ones whose symbols could not be brought into agreement. Building the product from them gives a result that does not mean what the user asked for, or fails later in a less readable way. The sensible behaviour is to show the message and stop.

For the initial-state check, I want one piece of logic used for both operands, so I am moving it into a small private static helper, hasInitialState. It takes the automaton and the component to anchor the dialog on. It shows exactly the dialog the current code shows: Configuration.noInitialState as the text, "No Initial State" as the title, and ERROR_MESSAGE. It then returns false. The own check keeps its anchor on the event source, so nothing changes for that case. The partner check anchors on Universe.frameForEnvironment(environment), the same parent the selection dialog uses.

I thought about filtering out partners without an initial state already in the candidate loop. I decided against it. A user whose only other Büchi automaton lacks an initial state would then get "No other omega automata of this type around!", which is misleading. Reporting the missing initial state after the choice tells the user what to fix.

For the candidate filter, I am adding an instance helper, isIntersectablePartner, which takes the own automaton and the candidate object. It requires isBuchi(candidate), then isApplicable(candidate), then equal alphabet types. I keep isBuchi first and keep it as the instance call, so a subclass that overrides isBuchi still controls the filter as it does today. Because isApplicable only returns true for a FiniteAutomaton, the cast for the alphabet comparison is safe once both tests have passed. The own object is cast once into a local before the loop and reused. That also lets me drop the comment about re-casting on every pass, which would otherwise become false.

Reading the chosen frame also needs a guard. The current code casts pane.getInputValue() straight to EnvironmentFrame. Confirming with YES while the input value is still unset, for example UNINITIALIZED_VALUE, would throw a ClassCastException. That is the same "operand not really there" problem, so I am checking with instanceof and returning quietly in that case, just as the code already returns quietly when the dialog is cancelled.

At the equalization step, the catch block keeps its existing JOptionPane.showMessageDialog(null, e1.getMessage()) so the text the user sees stays the same. It gains a return, and the comment above it is rewritten to say that no product is built. Everything after it stays as it is: the intersection call, FrameFactory.createFrame and GEMLayout.layout.

Here is a first example. The own Büchi automaton has an initial state, and the user picks another Büchi automaton with the same alphabet type whose getInitialState() is null. Today both clones go into BuchiACC.intersection and a frame is created for whatever comes back. With the change, the "No Initial State" error appears over the environment's frame and no frame is created.

A second example is when equalizeTransitionSymbol throws. Today its message is shown and then a product frame still opens. With the change, the message is shown and the method returns. For a candidate that is a Game, or has label type other than ONTRANSITION, the list no longer contains it. If it was the only candidate, the existing "No other omega automata of this type around!" message appears.

A test should pin down four things. A partner without an initial state produces the error and no new frame. A failing equalization produces no new frame. Candidates rejected by isApplicable never reach the selection list. A well-formed pair still yields exactly one laid-out product frame, as before.

@@ -47,6 +47,31 @@
 		return OmegaUtil.isBA(obj);
 	}
 
+	/**
+	 * Tells whether the given object can be intersected with the automaton own: it must be a
+	 * Büchi automaton that isApplicable accepts and it must share the alphabet type of own.
+	 */
+	protected boolean isIntersectablePartner (FiniteAutomaton own, Object candidate)
+	{
+		return isBuchi(candidate) && isApplicable(candidate)
+			&& own.getAlphabetType() == ((FiniteAutomaton) candidate).getAlphabetType();
+	}
+
+	/**
+	 * Returns true if the automaton has an initial state; otherwise shows the "No Initial State"
+	 * error anchored on parent and returns false.
+	 */
+	private static boolean hasInitialState (FiniteAutomaton automaton, Component parent)
+	{
+		if (automaton.getInitialState() == null)
+		{
+			OptionPaneFactory.showMessageDialog(parent, Configuration.noInitialState,
+					"No Initial State", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent e)
 	{
@@ -58,13 +83,11 @@
 	            "This is not B\u00fcchi automaton");
 			return;
 		}
-		if (((FiniteAutomaton) environment.getObject()).getInitialState() == null) {
-			// This error dialog is anchored on the component that fired the event, not on the
-			// environment's frame.
-			OptionPaneFactory.showMessageDialog((Component) (e.getSource()), Configuration.noInitialState,
-					"No Initial State", JOptionPane.ERROR_MESSAGE);
+		FiniteAutomaton own = (FiniteAutomaton) environment.getObject();
+		// This error dialog is anchored on the component that fired the event, not on the
+		// environment's frame.
+		if (!hasInitialState(own, (Component) (e.getSource())))
 			return;
-		}
 		
 		ArrayList<EnvironmentFrame> combo = new ArrayList<EnvironmentFrame>();
 		EnvironmentFrame[] frames = Universe.frames();
@@ -77,10 +100,9 @@
 			{
 				if (env instanceof AutomatonEnvironment)
 				{
-					// A candidate needs both a Büchi object and the same alphabet type as this
-					// automaton; the own object is cast again on every pass of the loop.
-					if (isBuchi(env.getObject()) && 
-							((FiniteAutomaton) environment.getObject()).getAlphabetType() == ((FiniteAutomaton)env.getObject()).getAlphabetType()) 
+					// A candidate must be a Büchi object that passes the same test as this
+					// action's menu entry and share the alphabet type of this automaton.
+					if (isIntersectablePartner(own, env.getObject()))
 						combo.add(frames[i]);
 				}
 			}
@@ -104,20 +126,27 @@
 		// also cancels, so the intersection runs only after explicit confirmation.
 		if (selectedValue == null || selectedValue == JOptionPane.UNINITIALIZED_VALUE) return;
 		if (!OptionPaneFactory.YES.equals(selectedValue)) return;
-		FiniteAutomaton other = (FiniteAutomaton) 
-			((EnvironmentFrame) pane.getInputValue()).getEnvironment().getObject();
+		Object input = pane.getInputValue();
+		// Confirming without a chosen frame leaves no operand to intersect with.
+		if (!(input instanceof EnvironmentFrame)) return;
+		FiniteAutomaton other = (FiniteAutomaton)
+			((EnvironmentFrame) input).getEnvironment().getObject();
+		// The chosen automaton needs an initial state just as this one does.
+		if (!hasInitialState(other, Universe.frameForEnvironment(environment)))
+			return;
 
 		// The later steps operate on what clone() returns for both operands, not on the objects
 		// held by the environments.
 		other = other.clone();
 		FiniteAutomaton omega = (FiniteAutomaton) environment.getAutomaton().clone();
 		
-		// If equalizing the symbols fails, only its message is shown; the intersection below still
-		// runs on the two clones.
+		// If equalizing the symbols fails, its message is shown and no product is built, since the
+		// two clones would not agree on their transition symbols.
 		try {
 			OmegaUtil.equalizeTransitionSymbol(omega, other);
 		} catch (Exception e1) {
 			JOptionPane.showMessageDialog(null, e1.getMessage());
+			return;
 		}
 		
 		FiniteAutomaton newOne = BuchiACC.intersection(omega, other);
